The helpers in AppUtils that return a value are written in two styles. createError is a single expression with its contract documented above it, while concat, appendPair, getJsonString, putBooleanAsString, newBuilder and matchesRegex wrap one short computation in a block with an explicit return. Where those blocks carry notes on side effects or exceptions, the notes sit inside the body, so a caller does not see them in the documentation. Bring these six helpers into the createError style and drop the needless intermediate statements. Signatures, results, side effects and exceptions must stay as they are.

The value-returning helpers in AppUtils all do one small thing, but they do not read alike. createError is an expression body under a KDoc comment. concat, getJsonString, newBuilder and matchesRegex each have a block whose only statement is a return. appendPair and putBooleanAsString spread one computation over several statements, although the methods they call hand back the receiver. None of this is a bug; it is extra structure around one-line logic.

The comments are the more useful part of the cleanup. appendPair says that it changes the caller's builder and returns its whole text, putBooleanAsString says that a null option removes the key, and matchesRegex says that the whole of s3 must match and that an invalid pattern throws. These are facts for callers, yet they are ordinary comments inside the bodies, so KDoc tooling does not pick them up. An expression body leaves no natural place for them inside, so moving them above the functions, as createError already does, solves both problems at once. Their content remains true, so I keep the wording almost as it is.

For appendPair I can chain the two append calls and finish with toString, because StringBuilder.append returns the same builder. Take a builder that holds "ab", with s as "c" and s1 as "d". Today the two appends leave "abcd" in the builder and the function returns "abcd". The chained form appends in the same order to the same object, so both the returned text and the builder's contents are again "abcd". It would be wrong to build the result as a template from s and s1, because that would lose the existing "ab" and the mutation.

putBooleanAsString relies on the same property of org.json: JSONObject.put returns the object itself, also when the value is null and the key is removed. With a jsonObj of {"a":1}, s as "a", option as null and i as 2, the present code removes the key and then returns "{}". The chained call removes the key, receives the same object back and also returns "{}". The argument types do not change, so the compiler picks the same put overload for a Boolean? value, and a failure in put or toString still reaches the caller unchanged.

newBuilder creates an empty StringBuilder and appends theBuilder to it, which is what the StringBuilder constructor taking a String does directly. RequestParam calls it with "Param:[name " in its toString, and it gets a fresh builder with those same 12 characters in both versions. The only difference is the initial internal capacity, which affects neither the text nor any later append. The result is still a new mutable builder on each call, so no state becomes shared.

concat, getJsonString and matchesRegex keep their expressions exactly and only lose the block and the return. I keep every explicit return type. That matters most for getJsonString, because an inferred type would become a platform type from org.json instead of String. The unused parameters, such as s1 in getJsonString and option in matchesRegex, look like the next thing to tidy, but other callers probably pass them, so removing them would break source compatibility for no gain here.

I also considered a shared private helper for the two functions that mutate an argument and then return its text. One works on a StringBuilder and the other on a JSONObject with an indent, so such a helper would need a lambda and would be longer than the chains it replaces. putEncodedValues stays as a block, because it declares no result and exists only for its effect on jsonObj.

A test should pin down the behaviour that chaining could disturb. For appendPair, it should start from a non-empty builder and check both the return value and the builder afterwards. For putBooleanAsString, it should cover true, false and null, and check that the passed jsonObj itself has changed. For matchesRegex, the pattern \d+ against "12a" should give false, since a partial match is not enough, and a malformed pattern should still throw.

@@ -21,32 +21,26 @@
      * status, so status is not used.
      */
     fun createError(code: String, error: String, status: Int): ErrorData = toErrorData(RequestException(code, error))
-    fun concat(s: String, s1: String): String {
-        return s + s1
-    }
+    fun concat(s: String, s1: String): String = s + s1
 
-    fun appendPair(stringBuilder: StringBuilder, s: String, s1: String): String {
-        // Appends to the caller's builder, so its contents change, and returns the builder's whole
-        // text, not just the two pieces.
-        stringBuilder.append(s)
-        stringBuilder.append(s1)
-        return stringBuilder.toString()
-    }
+    /**
+     * Appends to the caller's builder, so its contents change, and returns the builder's whole
+     * text, not just the two pieces.
+     */
+    fun appendPair(stringBuilder: StringBuilder, s: String, s1: String): String =
+        stringBuilder.append(s).append(s1).toString()
 
-    fun getJsonString(arrayList: JSONArray, i: Int, s: String, s1: String): String {
-        return arrayList.getJSONObject(i).getString(s)
-    }
+    fun getJsonString(arrayList: JSONArray, i: Int, s: String, s1: String): String =
+        arrayList.getJSONObject(i).getString(s)
 
-    fun putBooleanAsString(jsonObj: JSONObject, s: String, option: Boolean?, i: Int, s1: String): String {
-        // With org.json, a null option removes key s instead of storing a value; i is the indent
-        // for the returned text.
-        jsonObj.put(s, option)
-        return jsonObj.toString(i)
-    }
+    /**
+     * With org.json, a null option removes key s instead of storing a value; i is the indent
+     * for the returned text.
+     */
+    fun putBooleanAsString(jsonObj: JSONObject, s: String, option: Boolean?, i: Int, s1: String): String =
+        jsonObj.put(s, option).toString(i)
 
-    fun newBuilder(theBuilder: String): StringBuilder {
-        return StringBuilder().append(theBuilder)
-    }
+    fun newBuilder(theBuilder: String): StringBuilder = StringBuilder(theBuilder)
 
     fun putEncodedValues(infoOfPhone: ServerPhoneInfo, jsonObj: JSONObject, s: String, infoOfWalletApp: ServerWalletAppInfo, s1: String, infoOfDevice: ServerDeviceInfo, s2: String) {
         // The three values go under separate keys; if two keys are equal, the later put replaces
@@ -56,10 +50,10 @@
         jsonObj.put(s2, infoOfDevice.encode())
     }
 
-    fun matchesRegex(option: String, s1: String, s2: String, s3: String): Boolean {
-        // The whole of s3 must match the pattern s2; an invalid pattern throws.
-        return s3.matches(Regex(s2))
-    }
+    /**
+     * The whole of s3 must match the pattern s2; an invalid pattern throws.
+     */
+    fun matchesRegex(option: String, s1: String, s2: String, s3: String): Boolean = s3.matches(Regex(s2))
 
 
 }
